The controller's listener has a volume callback, but nothing in the controller ever calls it. Remote volume up and volume down presses come back from the key dispatch unhandled. The player screen therefore never learns about them and cannot show or apply its own volume change. While a listener is attached, volume key presses, including held-down repeats, should reach it. Without a listener they should behave as they do today.

Today dispatchMediaKeyEvent reads the key code and returns false at once when there is no player or when isHandledMediaKey rejects the key. That helper lists only the seven transport keys, so KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN always come back as false. VisibilityListener declares onVolumeControlChange(boolean changeUp), and the presenter implements it. No code path in the controller invokes it, so the interface promises an event that never fires. The media key dispatch already carries the remote's keys, so the volume keys belong there too.

I could add the two volume codes to isHandledMediaKey and the existing switch, but that is the wrong fit for two reasons. First, the early return on player == null would swallow volume changes whenever no player is attached, and volume has nothing to do with the player. Second, the switch acts only on repeat count 0, while holding a volume key should keep stepping, like fast-forward does. So I check the volume keys first, before the player check, and send them to a small private helper beside isHandledMediaKey. The helper returns false when visibilityListener is null, so the caller keeps today's behaviour and the system still handles volume. With a listener, every ACTION_DOWN, repeats included, calls onVolumeControlChange with true for volume up and false for volume down. Key-up events are consumed without acting, which matches how the transport keys treat their key-up. If the controller is showing, the helper also calls hideAfterTimeout, so the overlay stays up while the user adjusts. That method already arms no new timeout when paused or when there is no player.

Two comments have to change. The javadoc on dispatchMediaKeyEvent says that only media keys are handled and every other key returns false, so it now mentions the volume keys. The comment on isHandledMediaKey says that any key outside its list goes back to the caller, which is no longer true for volume keys, so it says they are handled apart.

Two examples. A KEYCODE_VOLUME_UP ACTION_DOWN with a listener set currently gets false from isHandledMediaKey and dispatchMediaKeyEvent returns false. With the change it calls onVolumeControlChange(true) and returns true. The same event with no listener returns false under both. A held KEYCODE_VOLUME_DOWN with repeat count 3 now calls onVolumeControlChange(false) again, where the transport switch would have ignored a repeat. The caller-visible difference is that volume keys are consumed whenever a listener exists, so the presenter becomes responsible for actually changing the volume. It implements the callback, but whether it adjusts the stream still has to be checked.

A test should pin down the return value for both volume keys with and without a listener, and the boolean passed for each key. It should also check that key-up is consumed without a callback, that repeats call the listener again, and that volume keys work with a null player.

@@ -246,11 +246,15 @@
     }
 
     /**
-     * Handles the media keys: play/pause, play, pause, next, previous, fast-forward and rewind.
-     * Returns false for any other key.
+     * Handles the media keys: play/pause, play, pause, next, previous, fast-forward and rewind,
+     * and passes the volume keys to the VisibilityListener. Returns false for any other key.
      */
     public boolean dispatchMediaKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        // Volume keys do not need a player, so they are routed before the player check.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return dispatchVolumeKeyEvent(event);
+        }
         // Returning false for unhandled keys, or when no player is set, lets the caller handle the
         // event itself.
         if (player == null || !isHandledMediaKey(keyCode)) {
@@ -547,7 +551,27 @@
     }
 
     /**
-     * The keys dispatchMediaKeyEvent consumes; any other key is returned to the caller.
+     * Without a listener the volume key goes back to the caller, which leaves it to the system.
+     */
+    private boolean dispatchVolumeKeyEvent(KeyEvent event) {
+        if (visibilityListener == null) {
+            return false;
+        }
+        // Every key-down, auto-repeats included, steps the volume once, so holding the key keeps
+        // changing it; key-up is consumed without acting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            visibilityListener.onVolumeControlChange(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP);
+            // Restarting the timeout keeps the controller up while the volume is being changed.
+            if (mShowing) {
+                hideAfterTimeout();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The media keys dispatchMediaKeyEvent consumes; the volume keys are handled apart, and any
+     * other key is returned to the caller.
      */
     private static boolean isHandledMediaKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
